In the volume panel of the music dialog, once the user has dragged the slider there is no way to return to the level the dialog opened with, short of hitting the exact percentage again by hand. Tapping the percentage label should put slider, label and playback volume back to that opening level while the panel stays open, so users can compare levels freely.

The panel knows its opening level. The volume field holds it, 60 unless the VOLUME argument replaces it, and setupVolumeSeekBar copies it into the seek bar and the label. After that, the only thing that changes the level while the panel stays open is a user drag: onProgressChanged works out a value, writes it to tvVolume, passes it to setVolume and emits it on volumeFlow. The drag never touches the volume field, so the opening level is still available. What is missing is a control that goes back to it without leaving the panel.

I make tvVolume itself that control. It already shows the figure in question, so the panel needs no new view or string. Setting the seek bar's progress from the tap is not enough, because a programmatic change arrives with fromUser false and the listener ignores it. Dropping the fromUser check would make the bar apply every programmatic change and push it through the 10 percent floor. So I move the coroutine that updates the label, calls setVolume and emits into a small applyVolume function. The drag and the tap both call it, and the fromUser check stays as it is.

The floor is the part to be careful with. It belongs to dragging, so it stays in onProgressChanged and applyVolume takes a finished value. The opening level is shown without clamping today, and the tap has to restore exactly that. If applyVolume clamped, a dialog opened at 5 would come back at 10. A second tap, or a tap before any drag, applies the same level again, which should be harmless, so I add no guard for it.

Take a dialog opened with 45 and dragged to 80. Under the present lines the label reads 80%, setVolume gets 80 and volumeFlow emits 80, and nothing in this setup responds to a tap on the label. With the new lines the drag gives the same results, and the tap then moves the bar to 45, shows 45% and sends 45 to both setVolume and volumeFlow. For a dialog opened with 5, dragging to progress 4 or 5 gives 10 both before and after, so today the bar cannot bring 5 back at all, while the tap does.

A UI test should open the panel at 45, drag to 80, tap the label, and check the bar, the text and the last value emitted. It should repeat this with an opening level of 5 to pin the missing clamp, and check that the tap applies the level once, not a second time through the seek bar listener. EditMusicFragment creates the dialog through newInstance, which needs no change. Whether the label is a comfortable touch target depends on the layout and still has to be checked on a device. The comment on volume should also say that the field is now what a tap restores.

@@ -58,8 +58,9 @@
     private var endTime = 10000
 
     /**
-     * The volume as a percentage, replaced by the VOLUME argument in select mode; onSaveClick
-     * emits this field.
+     * The volume as a percentage, replaced by the VOLUME argument in select mode. Dragging the
+     * seek bar leaves it alone, so it stays the level the dialog opened with: tapping tvVolume
+     * goes back to it, and onSaveClick emits it.
      */
     private var volume = 60
 
@@ -230,23 +231,34 @@
         viewModel.sendInitPlayer()
     }
 
+    /**
+     * Shows value in the label, applies it and emits it. The value is used as given; the seek bar
+     * listener enforces the minimum for drags. Each call launches its own coroutine.
+     */
+    private fun applyVolume(value: Int) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                binding.tvVolume.text = "$value%"
+                viewModel.setVolume(value)
+                viewModel.volumeFlow.emit(value)
+            }
+        }
+    }
+
     private fun setupVolumeSeekBar() {
         binding.videoSeek.progress = volume
         binding.tvVolume.text = "$volume%"
+        // Tapping the percentage goes back to the level the dialog opened with. Moving the bar
+        // from code is not a user change, so the level has to be applied here as well.
+        binding.tvVolume.setOnClickListener {
+            binding.videoSeek.progress = volume
+            applyVolume(volume)
+        }
         binding.videoSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Each user change launches its own coroutine, which emits the clamped value
-                    // and applies it.
-                    lifecycleScope.launch {
-                        repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            // The minimum is 10 percent, so progress 4 is shown and applied as 10.
-                            val value = if (progress <= 10) 10 else progress
-                            binding.tvVolume.text ="$value%"
-                            viewModel.setVolume(value)
-                            viewModel.volumeFlow.emit(value)
-                        }
-                    }
+                    // The minimum is 10 percent, so progress 4 is shown and applied as 10.
+                    applyVolume(if (progress <= 10) 10 else progress)
                 }
             }
 
